Prefetching the next zoom level can queue the same tile download more than once. The only check before queuing is whether the tile file already exists, and a tile whose download is still pending or running has no finished file yet. Viewing the same tile again, or two views overlapping, queues duplicate downloads of identical files. Downloads that fail stay in the system download list and may leave a partial file behind, which the existence check then takes for a stored tile. Each tile should be queued once at a time, and failed tiles should be retried cleanly.

Today execute saves the fetched tile and then calls storeNextZoomLevelTile, which starts a new thread running enqueueStoreNextZoomLevelTile. That method works out the range of child tiles at baseZoom + 1. For each child it skips the tile when mStorage.isFileExists reports it as present. Otherwise it builds the tile URL and hands a DownloadManager.Request to mDownloadManager.enqueue. The comment at the enqueue says it plainly: the method neither waits for the downloads nor checks how they end.

The existence check is the only guard against queuing twice, and it cannot see work in flight. A download that is still pending, running or paused has not finished writing its destination file. A second pass over the same base tile finds every child missing and queues all of them again. Each call to execute that saves a tile starts its own thread, so two such passes can also run at the same time, and both can decide that a tile is missing.

Take base tile (1, 1) at zoom 1. The edges give x from 2 to 4 and y from 2 to 4 at zoom 2, so the children are (2,2), (2,3), (3,2) and (3,3). If execute is called for (1, 1, 1) twice before those four downloads finish, the present code queues eight requests for four files. Each further call before completion adds four more.

Failed downloads have a second problem. The download service keeps failed entries in its list until someone removes them, and nothing here ever does, so they pile up. A failure can also leave a partial file at the destination. If it does, isFileExists answers true from then on, and that tile is never fetched again, even though what is stored is broken.

The download service already knows all of this, so I ask it rather than keep a second record. DownloadManager.query with a status filter returns the entries with their URI, title, status and id. For the first problem I collect the URIs of entries that are pending, running or paused, and skip any child whose URL is in that set. For the second I collect the ids of failed entries and pass them to DownloadManager.remove. Per the platform documentation, remove cancels the entry and deletes any file it produced, partial or complete. After that the tile counts as missing again and this same pass queues it afresh.

The code suggests another way: an in-memory set of URLs held by this object, added to at enqueue time. I prefer the query. An in-memory set never learns when a download completes or fails unless I also register a broadcast receiver for completion events. That would be a good deal more machinery tied to a Context lifecycle. It would also forget everything when the process restarts, while the download service keeps queued work across restarts. The query is always current, and one pass over a cursor gives both the pending set and the failed ids.

To find entries belonging to this class I need a mark on them. Every request already gets the title "TileImage" through setTitle. I turn that literal into a DOWNLOAD_TITLE constant and use it both when building the request and when filtering the cursor, so the two cannot drift apart. The service probably returns only the calling application's own downloads anyway. The title filter keeps any other downloads the application makes out of both the skip set and the removal. I do not filter on the URL host as well. The URL already includes mDataID, so tiles of other data ids never match this pass's URLs. If I remove their failed entries here, they are simply retried on their own next pass.

The race between overlapping threads needs its own fix. Querying first and enqueuing later is a check-then-act sequence. Two threads could both query before either enqueues, and both would still queue the same tile. I add a private lock object and take it in the Runnable around the call to enqueueStoreNextZoomLevelTile, so passes on one downloader run one after another. The second pass then sees the first pass's requests as pending. The lock protects one instance only. The provider probably holds a single downloader per data id, which is enough, and different data ids never share URLs. Holding the lock costs nothing visible to callers, because it is taken on the background thread and execute still returns without waiting.

I call the query once per pass, before the loops, rather than once per child tile. A pass covers a small, bounded set of children, and nothing this pass enqueues can repeat within it. Every (leftL + x, topL + y) pair is distinct, so the set does not need updating while the loops run. The existence check stays first in the loop and the pending check comes after the URL is built, since it compares against downloadUrl.toString(). Both the request and the service's stored URI come from the same Uri, so the strings should match exactly. The cursor is closed in a finally block. A null cursor returns an empty set, so the pass behaves exactly as it does today.

Back to the example. With the new lines, the second call for (1, 1, 1) waits on the lock while the first pass enqueues its four requests. It then finds those four URLs in the pending set and queues nothing, so four requests total instead of eight. Now suppose the download for (3,3) at zoom 2 ends with STATUS_FAILED. The next pass over that base tile removes the entry and with it any partial file. isFileExists then reports (3,3) as missing, the URL is not in the pending set, and the tile is queued once more.

Failure handling has one edge. A tile that fails for a lasting reason, such as a missing tile on the server, is removed and requeued on every pass over its parent. Today it is requeued every pass as well, as long as no file is left behind, so this costs no extra traffic. The difference is that the failed entries no longer collect in the service's list. I log the count of removed entries through Log.w with the same tag the class already uses, so a run of repeated failures is easy to spot.

Apart from the comment at mDownloadManager.enqueue, no comment needs to change. That one still says the method neither waits for nor checks results, which becomes false, since the next pass now looks at how earlier downloads ended. I reword it to say the pass does not wait, and that the following pass handles the outcome. execute itself is untouched. Its return value, its null on no network or on a failed save, and the URLs it requests all stay as they are, so the provider's call to execute sees no difference.

The new code needs imports for Cursor, and for ArrayList, List, HashSet and Set from java.util. DownloadManager.remove takes a long array, so I copy the collected ids into one. I only call remove when that list is not empty.

A test should pin down four things. Two passes over the same base tile while downloads are pending should enqueue each child once. A failed entry with the class's title should be removed and its tile requeued in the same pass. Entries with another title should be neither skipped nor removed. A null cursor from the query should leave the pass queuing exactly the missing tiles.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -37,6 +42,18 @@
      * The system download service, used only for the next-zoom prefetch.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Title given to every prefetch request, so this class can recognise its own entries when it
+     * queries the download service.
+     */
+    private static final String DOWNLOAD_TITLE = "TileImage";
+
+    /**
+     * Serialises prefetch passes from overlapping background threads, so two passes cannot both
+     * see a tile as missing and queue it twice.
+     */
+    private final Object mPrefetchLock = new Object();
 
 
     TileImageDownloader(Context context, TileImageStorage storage, String dataid, String extension) {
@@ -129,7 +146,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enqueueStoreNextZoomLevelTile(x, y, zoom);
+                // Passes run one at a time, so each sees the requests queued by the one before.
+                synchronized (mPrefetchLock) {
+                    enqueueStoreNextZoomLevelTile(x, y, zoom);
+                }
             }
         }).start();
     }
@@ -158,6 +178,10 @@
         int topR = Math.max(topST, bottonST);
         int topL = Math.min(topST, bottonST);
 
+        // Downloads this class queued that have not finished yet, by URL. Failed ones are cleared
+        // from the download service here, so their tiles count as missing and are queued again.
+        Set<String> queuedUrls = collectQueuedTileUrls();
+
         // The larger values are edges, one past the last tile, so the loops stop before them.
         for (int x = 0; x < leftR - leftL; x++) {
             for (int y = 0; y < topR - topL; y++) {
@@ -174,6 +198,11 @@
                 builder.authority("cyberjapandata.gsi.go.jp");
                 builder.path("/xyz/" + mDataID + "/" + (baseZoom + 1) + "/" + (leftL + x) + "/" + (topL + y) + "." + mExtension );
                 Uri downloadUrl = builder.build();
+
+                // A download for this tile is still pending, running or paused; queuing it again
+                // would only fetch the same file twice.
+                if (queuedUrls.contains(downloadUrl.toString()))
+                    continue;
 
                 Log.w("TileImageDownloader", downloadUrl.toString());
 
@@ -190,7 +219,7 @@
                 DownloadManager.Request request = new DownloadManager.Request(downloadUrl);
 
                 request.setDestinationUri(Uri.fromFile(target));
-                request.setTitle("TileImage");
+                request.setTitle(DOWNLOAD_TITLE);
                 // WiFiとモバイル回線でのダウンロードを許可する.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 // MIMEタイプを設定する.
@@ -201,11 +230,64 @@
                 // ダウンロード一覧に表示させない.
                 request.setVisibleInDownloadsUi(false);
 
-                // Queued downloads finish asynchronously in the system service; this method
-                // neither waits for them nor checks their result.
+                // Queued downloads finish asynchronously in the system service; this pass does
+                // not wait for them, and the next pass looks at how they ended.
                 mDownloadManager.enqueue(request);
             }
         }
+    }
+
+
+    /**
+     * Looks through the download service's entries for tile downloads queued by this class.
+     * Entries that are still pending, running or paused are returned by URL so the caller can
+     * skip them. Entries that failed are removed from the service, which also deletes whatever
+     * they left at the destination, so the tile counts as missing and is queued again.
+     *
+     * @return URLs of tile downloads that have not finished yet
+     */
+    private Set<String> collectQueuedTileUrls() {
+        Set<String> queuedUrls = new HashSet<String>();
+        List<Long> failedIds = new ArrayList<Long>();
+
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return queuedUrls;
+        }
+
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+            while (cursor.moveToNext()) {
+                // Other downloads of the application are left alone.
+                if (!DOWNLOAD_TITLE.equals(cursor.getString(titleColumn)))
+                    continue;
+
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                    failedIds.add(cursor.getLong(idColumn));
+                } else {
+                    queuedUrls.add(cursor.getString(uriColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!failedIds.isEmpty()) {
+            long[] ids = new long[failedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failedIds.get(i);
+            }
+            mDownloadManager.remove(ids);
+            Log.w("TileImageDownloader", "Removed failed tile downloads: " + ids.length);
+        }
+
+        return queuedUrls;
     }
 
 
